The service-helper test crams getPage, saveBatchEntities, the no-audit save/update and removeByMap into one method. A failure in the first assertion hides the others. Several checks are also thinner than their comments claim. Batches hold a single note, so nothing shows that every entity is stamped. The id exemption of validateExists is tried only with the row's own id, and the two-field form is never checked for the exception type. removeByMap is said to delete both rows, yet only one is looked at, and nothing shows that non-matching rows survive. Each helper should get its own test and these gaps should be closed.

The second test binds one login, account 202, and then runs four unrelated helpers in sequence. It checks that getPage copies pageNumber 2 and pageSize 3, saves one stamped and one plain note through saveBatchEntities, saves and updates a note with the audit flag off, and finally calls removeByMap on content "map" twice. Because it is one method, the first failing assertion ends the run and the remaining helpers report nothing. The method name, pageBatchMapAndNoContextHelpers, already reads like a list of separate subjects. I want one test per helper, named for the behaviour it pins down.

The splitting also removes a hidden coupling. removeByMap currently works on the rows that the batch section left behind, because both batch notes were created with content "map". The removal test therefore depends on the batch test having run first and having succeeded. When the batch notes get their own content, "batch", and the removal test creates its own rows, each test stands alone. The titles stay distinct from those in the first test, so that validateExists on "helper-a" is never hit by a row from elsewhere.

The first test has a gap in validateExists. It passes null, which throws, and it passes the matching row's own id, which does not. An implementation that skipped the check whenever any id was given would pass both calls. I add a second note, "helper-b" with content "x", and call validateExists(other.getId(), "title", "helper-a", "重复"). That must still throw "重复", because the exempted row is not the one that matches. Today nothing covers this input. Under the new lines, a wrong implementation fails here.

The two-field assertion checks only hasMessage("重复2"), while the single-field one also checks isInstanceOf(BizException.class). The comment says both forms throw a BizException, so the two-field form gets the same type check. I also exercise the id with the two-field form: validateExists(note.getId(), title/content, "helper-a"/"x") should pass. The other note shares content "x" but has title "helper-b", so it does not match both fields and cannot trigger the error. This is the one input where the extra row could interfere, and it should not.

After removeById the test now also checks that "helper-b" still counts as a duplicate. Removing one row must not weaken the check for the rows beside it. I rewrite the comment above the assertions to describe the other-id case, the id on the two-field form and the surviving row. Otherwise it would describe less than the test does.

The page test keeps the 2 and 3 case exactly. It gains a second Pageable with pageNumber 1 and pageSize 10, expecting current 1 and size 10. With a single pair, a getPage that happened to swap or fix one value could still pass, and a second pair with different values makes such a coincidence unlikely. I build the second Pageable with the same literal setters as the first rather than through a helper, because I do not want to guess the parameter types of setPageNumber and setPageSize.

For saveBatchEntities, each call gets a two-element list built with Arrays.asList in place of Collections.singletonList. With true, stamped and stampedToo must both read back createBy 202L. With false, plain and plainToo must both read back null. A stamping loop that touched only the first entity would pass today's single-entity batches. The plain notes both get ids up front from IdUtil, as the existing comment explains, because the unstamped save evidently does not assign one. The stamped notes rely on the save to assign ids, as stamped already does.

The no-audit section moves into its own test under account 203 and keeps its three assertions unchanged. It gains a contrast: a note saved with plain save(loud) should read back createBy 203L. The existing comment says that "with false" neither audit field is set, which probably means the default path does set them, so the contrast pins down the difference the flag makes. The other assertions show a flagged save doing nothing and would not notice if neither path stamped anything. This default behaviour is an inference from the flagged overloads, and the run will confirm it.

The removal test, under account 204, saves two notes with content "map" and one with content "kept". The first removeByMap must return true, both "map" rows must come back null from getById, and the "kept" row must still exist. The repeated call must still throw BizException, exactly as today. Previously only stamped was checked after removal, although the comment claimed both rows went. Nothing showed that removeByMap left non-matching rows alone, and a call that wiped the table would have passed.

Every call in the new tests already appears in the file in the same form: save with and without the flag, updateById with false, getById, removeById, removeByMap, saveBatchEntities, getPage, and the validateExists overloads. Collections stays in use for the removal maps, so the imports need no change. Only test code changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -41,20 +41,26 @@
         bindContext(login(2, 201));
         Note note = note("helper-a", "x");
         service.save(note);
+        Note other = note("helper-b", "x");
+        service.save(other);
         // validateExists throws a BizException carrying the given message when a row matches.
-        // Passing that row's own id leaves it out, and the two-field form needs every field to
-        // match. After removeById the row no longer counts.
+        // Passing that row's own id leaves it out, while any other row's id leaves the match in
+        // place. The two-field form needs every field to match and honours the id the same way.
+        // After removeById the row no longer counts, and the rows beside it still do.
         assertThatThrownBy(() -> service.validateExists(null, "title", "helper-a", "重复")).isInstanceOf(BizException.class).hasMessage("重复");
         service.validateExists(note.getId(), "title", "helper-a", "重复");
+        assertThatThrownBy(() -> service.validateExists(other.getId(), "title", "helper-a", "重复")).isInstanceOf(BizException.class).hasMessage("重复");
         assertThatThrownBy(() -> service.validateExists(null, Arrays.asList("title", "content"), Arrays.asList("helper-a", "x"), "重复2"))
-                .hasMessage("重复2");
+                .isInstanceOf(BizException.class).hasMessage("重复2");
+        service.validateExists(note.getId(), Arrays.asList("title", "content"), Arrays.asList("helper-a", "x"), "重复2");
         service.validateExists(null, Arrays.asList("title", "content"), Arrays.asList("helper-a", "y"), "重复2");
         service.removeById(note.getId());
         service.validateExists(null, "title", "helper-a", "重复");
+        assertThatThrownBy(() -> service.validateExists(null, "title", "helper-b", "重复")).isInstanceOf(BizException.class).hasMessage("重复");
     }
 
     @Test
-    void pageBatchMapAndNoContextHelpers() {
+    void getPageCopiesNumberAndSize() {
         bindContext(login(2, 202));
         Pageable pageable = new Pageable();
         pageable.setPageNumber(2);
@@ -62,17 +68,38 @@
         // pageNumber and pageSize pass into the page's current and size unchanged.
         assertThat(service.getPage(pageable).getCurrent()).isEqualTo(2);
         assertThat(service.getPage(pageable).getSize()).isEqualTo(3);
+        // The first page with a larger size passes through the same way.
+        Pageable first = new Pageable();
+        first.setPageNumber(1);
+        first.setPageSize(10);
+        assertThat(service.getPage(first).getCurrent()).isEqualTo(1);
+        assertThat(service.getPage(first).getSize()).isEqualTo(10);
+    }
 
-        Note stamped = note("batch-1", "map");
-        Note plain = note("batch-2", "map");
-        // plain gets its id up front so getById can read it back after the unstamped save.
+    @Test
+    void saveBatchEntitiesStampsCreateByOnlyWhenAsked() {
+        bindContext(login(2, 202));
+        Note stamped = note("batch-1", "batch");
+        Note stampedToo = note("batch-3", "batch");
+        Note plain = note("batch-2", "batch");
+        Note plainToo = note("batch-4", "batch");
+        // The plain notes get their ids up front so getById can read them back after the
+        // unstamped save.
         plain.setId(IdUtil.getInstance().nextId());
-        assertThat(service.saveBatchEntities(Collections.singletonList(stamped), true)).isTrue();
-        assertThat(service.saveBatchEntities(Collections.singletonList(plain), false)).isTrue();
-        // true stamps createBy with the bound account, 202; false leaves it null.
+        plainToo.setId(IdUtil.getInstance().nextId());
+        assertThat(service.saveBatchEntities(Arrays.asList(stamped, stampedToo), true)).isTrue();
+        assertThat(service.saveBatchEntities(Arrays.asList(plain, plainToo), false)).isTrue();
+        // true stamps createBy on every note in the batch with the bound account, 202; false
+        // leaves it null on every one.
         assertThat(service.getById(stamped.getId()).getCreateBy()).isEqualTo(202L);
+        assertThat(service.getById(stampedToo.getId()).getCreateBy()).isEqualTo(202L);
         assertThat(service.getById(plain.getId()).getCreateBy()).isNull();
+        assertThat(service.getById(plainToo.getId()).getCreateBy()).isNull();
+    }
 
+    @Test
+    void saveAndUpdateByIdCanSkipAuditFields() {
+        bindContext(login(2, 203));
         Note quiet = note("quiet", null);
         // With false, save and updateById still write the content but set neither createBy nor
         // updateBy.
@@ -83,11 +110,28 @@
         assertThat(stored.getCreateBy()).isNull();
         assertThat(stored.getUpdateBy()).isNull();
         assertThat(stored.getContent()).isEqualTo("changed");
+        // Without the flag, save stamps createBy with the bound account, 203.
+        Note loud = note("loud", null);
+        service.save(loud);
+        assertThat(service.getById(loud.getId()).getCreateBy()).isEqualTo(203L);
+    }
 
-        // The first removeByMap deletes both rows with content map. Repeating it, with nothing
-        // left to match, throws a BizException instead of returning false.
+    @Test
+    void removeByMapDeletesEveryMatchAndThrowsWhenNoneMatch() {
+        bindContext(login(2, 204));
+        Note first = note("map-1", "map");
+        Note second = note("map-2", "map");
+        Note kept = note("map-3", "kept");
+        service.save(first);
+        service.save(second);
+        service.save(kept);
+        // The first removeByMap deletes both rows with content map and leaves the row with
+        // content kept. Repeating it, with nothing left to match, throws a BizException instead
+        // of returning false.
         assertThat(service.removeByMap(Collections.singletonMap("content", "map"))).isTrue();
-        assertThat(service.getById(stamped.getId())).isNull();
+        assertThat(service.getById(first.getId())).isNull();
+        assertThat(service.getById(second.getId())).isNull();
+        assertThat(service.getById(kept.getId())).isNotNull();
         assertThatThrownBy(() -> service.removeByMap(Collections.singletonMap("content", "map"))).isInstanceOf(BizException.class);
     }
 }
